The summary logged after parsing the available credentials repeats the same null fallback for every list and map, and does so twice each for the required and optional lists. The repetition hides which value each entry reports, and the count and the privacy list could drift apart if only one is changed. Simplify how these values are worked out, and keep the logged output exactly the same.

After parsing, the code builds a map of summary values for logging. Each value that comes from a nullable list or map carries its own parenthesised elvis fallback, such as `(credentials.requiredList ?: emptyList())`. That expression stands twice for `requiredList`, once for the size and once for the privacy entries, and `optionalList` is treated the same way. `authType`, `attributes` and `predicates` each have one more variant. So the same rule, that null counts as empty, is spelled out seven times in one map literal. Nothing is wrong with the result. The weakness is that the count and the privacy list of one group each decide for themselves what a missing list means, so a later change to one of them can easily miss the other.

I resolve the two lists that are read twice into locals, `requiredItems` and `optionalItems`, right after `credentials` is assigned. Both entries of a group then start from the same value. The other three are read only once, so a local would add a name without removing any repetition. For them I only replace the elvis expression with `orEmpty()`, which the Kotlin standard library offers for nullable lists and maps and which says the same thing without the parentheses. The existing comment about null lists and maps stays true, because 0 counts and empty name lists still come out.

I considered a helper that also covers the `flatMap` and `distinct` steps. The two privacy entries would fit it, but the attribute and predicate entries use `map { it.name }` on map values, so a shared helper would need a type parameter and a lambda to replace one short chain. Moving the whole summary into its own function would relocate the repetition without removing it. Two locals are the smaller and clearer step.

Take a null `requiredList` and an `optionalList` of two items whose `privacyList` values are [A] and [A, B]. Today the summary holds a required count of 0, an optional count of 2, an empty required privacy list and [A, B] for the optional one. With the locals, `requiredItems` is empty and `optionalItems` is the same two-item list, so all four values are identical. If `attributes` is null, its names are an empty list both ways. If it holds two values that are both named X, the result is [X] both ways. `orEmpty()` returns a non-null list itself, so order and duplicates reach `distinct()` unchanged.

The one difference in execution is that `requiredList` and `optionalList` are now read once each, before the map is built. They are probably plain properties of the parsed object, so this has no effect. The keys, their order and the tag stay as they are. Classes such as `GetVpContinuation` and `RelayChannel` hold an `AvailableCredentialsFetcher`, and its public surface does not change. A test should pin down the logged map for two inputs: one with every list and map null, and one where two items of a group share a privacy entry, so that the count stays 2 while the entry appears once.

@@ -73,6 +73,9 @@
 
             // 파싱한 객체에서 요약 필드만 뽑아 로그로 남긴다.
             val credentials = AvailableCredentialsParser.parse(parsedCredentialsRaw)
+            // Resolved once, so the count and the privacy list of each group share one value.
+            val requiredItems = credentials.requiredList.orEmpty()
+            val optionalItems = credentials.optionalList.orEmpty()
             // Null lists and maps count as empty, giving 0 counts and empty name lists instead of
             // throwing. The privacy and name lists are de-duplicated, so two required items
             // sharing one privacy entry report it once.
@@ -83,23 +86,19 @@
                         STLbgcz.STLbgdq(155963834, byteArrayOf(), -640035962, 948800667, false) to
                             credentials.presentType.code,
                         STLbgcz.STLbgdq(-1873092347, byteArrayOf(), 42618263, 1253124393, false) to
-                            (credentials.requiredList ?: emptyList()).size,
+                            requiredItems.size,
                         STLbgcz.STLbgdw(-2025556150, 154560720, 1853790303, byteArrayOf(), -1949760200, false) to
-                            (credentials.optionalList ?: emptyList()).size,
+                            optionalItems.size,
                         STLbgcz.STLbgdq(-296749527, byteArrayOf(), -1364360956, -1534066338, false) to
-                            (credentials.authType ?: emptyList()).map { it.name },
+                            credentials.authType.orEmpty().map { it.name },
                         STLbgcz.STLbgdt(byteArrayOf(), -1984042001, -1989874404, 1861578850, -1618964793, false) to
-                            (credentials.requiredList ?: emptyList())
-                                .flatMap { it.privacyList }.distinct(),
+                            requiredItems.flatMap { it.privacyList }.distinct(),
                         STLbgcz.STLbgdn(-409289675, byteArrayOf(), 159233986, false) to
-                            (credentials.optionalList ?: emptyList())
-                                .flatMap { it.privacyList }.distinct(),
+                            optionalItems.flatMap { it.privacyList }.distinct(),
                         STLbgcz.STLbgdr(-343245374, -1471715584, byteArrayOf(), -410824795, false) to
-                            (credentials.attributes ?: emptyMap())
-                                .values.map { it.name }.distinct(),
+                            credentials.attributes.orEmpty().values.map { it.name }.distinct(),
                         STLbgcz.STLbgdq(-372933474, byteArrayOf(), 2111432738, -1171301089, false) to
-                            (credentials.predicates ?: emptyMap())
-                                .values.map { it.name }.distinct(),
+                            credentials.predicates.orEmpty().values.map { it.name }.distinct(),
                     ),
             )
             // Per-credential logging runs last; the parsed object then becomes the success value.
